With the arrow category template, the arrows are meant to stay visible for five seconds after the section appears and then fade once. When the section's view is torn down and rebuilt within those five seconds, for example on returning from the back stack, the timer left over from the old view fires and fades the new arrows early. The timer also keeps running after the view is gone. Each view should get its own full five seconds.

In the ARROW branch of onCreateView I arm the one-shot flag mArrowHelperAlreadyDone, show both arrows and post a fresh anonymous Runnable to a new Handler with a 5000 ms delay. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel the post. runArrowAnimation is guarded only by the flag. Whichever caller reaches it first while the flag is false runs the fade: the delayed runnable or a pager touch. Nothing checks whether the runnable belongs to the view that is currently on screen.

This breaks when the same fragment instance builds its view more than once, which happens when it goes onto the back stack and comes back. Say the first view is created at t=0, so a fade is queued for t=5000. The user leaves at t=2000 and returns at t=3000. onCreateView runs again, sets the flag back to false and queues a second fade for t=8000. At t=5000 the first runnable fires, finds the flag false, fades the new arrows after only 2 seconds and sets the flag to true, so the t=8000 run does nothing. With the fix, the first runnable is cancelled when the view goes away at t=2000, and the new arrows fade at t=8000 as intended. The same leftover runnable also fires after the view is gone if the user does not return, and it keeps the fragment referenced until then.

The fix is to keep one Handler and one Runnable as fields so a pending fade can be cancelled. I create the Handler lazily in the ARROW branch, so it is still bound to the thread that runs onCreateView, as the existing comment says. Before posting, I remove any pending run of the same Runnable. I also override onDestroyView to remove the pending run before calling super, which ties the timer to the lifetime of the view that armed it. I considered checking in runArrowAnimation whether the arrows are still attached. A stale runnable would still pass that check once the new view is attached, so cancelling at the source is the only reliable option. Using a single Runnable instance is what allows removeCallbacks to match the pending post.

Nothing else changes. The touch listener in initPagerBehaviour still calls runArrowAnimation directly, the flag still ensures the fade runs at most once per view, and the 500 ms animation is built as before. For templates other than ARROW the Handler is never created, so onDestroyView only finds it null and passes through to super. Subclasses that override onDestroyView probably already call super and so pick up the cancellation. That still has to be checked in the pager subclasses.

A test should pin down three things. Rebuilding the view before the delay expires leaves the arrows visible until five seconds after the second onCreateView. Destroying the view with no rebuild leaves nothing pending on the Handler. A pager touch before the delay still fades the arrows immediately, and the later delayed run does nothing.

@@ -111,15 +111,14 @@
                 mArrowsDisappearAnimation.setDuration(500);
 
                 // Posts from the thread running onCreateView, so the fade runs there 5000 ms
-                // later, unless a touch on the pager has already triggered it.
-                Handler h = new Handler();
-                h.postDelayed(new Runnable() {
-                    
-                    @Override
-                    public void run() {
-                        runArrowAnimation();
-                    }
-                }, 5000);
+                // later, unless a touch on the pager has already triggered it. A fade still
+                // pending from an earlier view of this fragment is dropped first, so it cannot
+                // hide the new arrows early.
+                if (mArrowHandler == null) {
+                    mArrowHandler = new Handler();
+                }
+                mArrowHandler.removeCallbacks(mArrowFadeRunnable);
+                mArrowHandler.postDelayed(mArrowFadeRunnable, 5000);
             } else if(mCategoryTemplate == CategoryTemplate.PAGER) {
                 mCategoryPagerIndicator.setVisibility(View.VISIBLE);
                 mCategoryPagerIndicator.refreshUI(getActivity(), mSectionId, Settings.getGbsettingsSectionsSubsectionsCount(mSectionId));
@@ -156,6 +155,30 @@
             mLeftArrow.setVisibility(View.GONE);
             mRightArrow.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Schedules the delayed arrow fade; created by the first view built with the ARROW template.
+     */
+    private Handler mArrowHandler;
+    /**
+     * The single delayed fade, kept so that a pending run can be cancelled.
+     */
+    private final Runnable mArrowFadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runArrowAnimation();
+        }
+    };
+
+    @Override
+    public void onDestroyView() {
+        // Cancels the delayed fade so it never runs against a view that is gone, nor carries
+        // over into the next view of this fragment.
+        if (mArrowHandler != null) {
+            mArrowHandler.removeCallbacks(mArrowFadeRunnable);
+        }
+        super.onDestroyView();
     }
     
     @Override
